The rectangle search assumes its first corner is the lower-left and its second is the upper-right, and it writes them into the boundary in that order. If a caller passes the corners the other way round, or mixes them up on one axis only, the boundary is malformed. The search should find the same area whatever order the two corners arrive in.

getSearchRectAngleUrl takes ldPoint and ruPoint. When both are non-null it turns each integer coordinate into degrees by dividing by 3600000 and subtracting BASE_Y or BASE_X. It then writes rectangle(ld latitude, ld longitude, ru latitude, ru longitude). Nothing checks that ldPoint really lies below and to the left of ruPoint. The values come from param.ldPoint and param.ruPoint in the business layer, which probably fills them from a map view or a caller's drag rectangle. There the "first" and "second" corner are easy to swap, or to take as upper-left and lower-right. In any of those cases the service gets a rectangle whose south-west corner is north or east of its north-east corner. It will most likely reject it or return nothing.

The fix is to normalise per axis. The south edge is the smaller latitude of the two corners and the north edge is the larger. West and east come the same way from the longitudes. The conversion is a division by a positive constant minus a fixed offset, so it is monotone. Taking the minimum and maximum after converting gives the same ordering as comparing the raw integers. I also pull the repeated "value / 3600000 - base" into a small private helper that takes a double. Passing the int or long field widens it exactly as the existing (double) cast does, so the printed numbers stay bit-for-bit the same for correctly ordered input. I leave getSearchNearByUrl alone. It has a single center point, so it has no ordering issue.

I could instead reject swapped corners by omitting the boundary, as the null-corner branch does. But that turns a bounded search into an unbounded one, which is worse than guessing the obvious intent. Swapping silently keeps the caller's area. Degenerate input, where both corners share a latitude or a longitude, still produces a zero-size rectangle as today. I do not invent an area for it. The null branch also stays as it is: if either corner is null, no boundary is sent.

Take ldPoint x=418464000, y=143640000 and ruPoint x=417600000, y=143280000, so the "upper-right" is actually south-west. Today the boundary reads roughly rectangle(39.834083,116.147305,39.734083,115.907305), with the first pair north-east of the second. With normalisation it becomes roughly rectangle(39.734083,115.907305,39.834083,116.147305). A correctly ordered pair, for example the same two points passed the other way round, yields that same string before and after.

A test should build the rectangle URL with the corners in order, swapped, and swapped on one axis only (upper-left plus lower-right). It should assert that all three produce an identical boundary, and that the in-order result matches what the current code emits. It should also confirm that a null corner still leaves the boundary out. The comment above the rectangle branch has to state the new ordering rule so it no longer claims the corners are taken as given.

@@ -50,6 +50,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "YOUR_TX_MAP_KEY");
 		return map;
+	}
+
+	/**
+	 * 整型坐标转换为度
+	 * @param value x 或 y
+	 * @param base 对应的偏移
+	 * @return
+	 */
+	private static double toDegree(double value, double base) {
+		return value / 3600000 - base;
 	}
 	
 	/**
@@ -126,12 +136,17 @@
 			e.printStackTrace();
 		}
 		Map<String, Object> map = getPubMap();
-		// The rectangle is written as lower-left latitude, lower-left longitude, upper-right
-		// latitude, upper-right longitude, each converted as in getSearchNearByUrl; if either
-		// corner is null, the boundary is omitted.
+		// The rectangle is written as south latitude, west longitude, north latitude, east
+		// longitude, each converted as in getSearchNearByUrl. The edges are taken per axis from
+		// the smaller and larger value of the two corners, so corners passed in swapped order
+		// still give the same area; if either corner is null, the boundary is omitted.
 		if(ldPoint != null && ruPoint != null){
-			map.put("boundary","rectangle(" + ((double)ldPoint.y / 3600000 - BASE_Y) + "," + ((double)ldPoint.x / 3600000 - BASE_X) + "," + 
-			      ((double)ruPoint.y / 3600000 - BASE_Y) + "," + ((double)ruPoint.x / 3600000 - BASE_X) + ")");
+			double ldLat = toDegree(ldPoint.y, BASE_Y);
+			double ldLng = toDegree(ldPoint.x, BASE_X);
+			double ruLat = toDegree(ruPoint.y, BASE_Y);
+			double ruLng = toDegree(ruPoint.x, BASE_X);
+			map.put("boundary","rectangle(" + Math.min(ldLat, ruLat) + "," + Math.min(ldLng, ruLng) + "," + 
+			      Math.max(ldLat, ruLat) + "," + Math.max(ldLng, ruLng) + ")");
 		}
 		map.put("keyword", keyword);
 		map.put("page_size", count);
